The check-and-alert exception screen is tested only for February 2024 and one step back to January, which stays inside a single year. Nothing covers the month stepper at the turn of the year. Stepping back from January must reach December of the year before, reload both lists from that month's data and show the heading for that December. A slip here would show the wrong year or an empty month, and no test would catch it. The existing February case should keep checking exactly what it checks today.

The one test in this class logs in, seeds four alerts and two failed inspections into the Backend, and opens the exception screen with the extras a statistics row passes: a person bean and selectMonth "2024-02". It then checks the February lists and the photo viewer. Last, it clicks layout_reduce_one_day and checks that the lists and the textDate heading switch to January, with "2024年1月" as the heading. That step stays inside 2024, so it only shows that the month number goes down by one.

The risky case for any month stepper is the year boundary. Stepping back from January has to decrement the year and wrap the month to 12. An implementation that only subtracts from the month field could produce month 0. One that rolls only the month field of a calendar could give December of the same year. Either fault would show a wrong heading and query the wrong range, and the present test passes in both cases. So I want a second case that opens the screen on "2024-01" and steps back once into December 2023.

The new case needs the same seeding as the first. Each alert for person 2001 starts at 09:00 local time on a given day and ends 600000 ms later. It also needs the same way of opening the activity with an Intent built from the application context. Copying the StringJoiner loop and the Robolectric.buildActivity chain into a second method would double the longest and most detailed part of the class. I would rather pull them into small private helpers in the test class. alertsOn takes the days and returns the joined alert objects as a String. cleaner builds the PersonStatisticsBean for user 2001 with given inspection and alert counts. open starts the screen for a bean and a month string. The first test then calls these helpers with exactly the values it uses today: the days "2024-01-31", "2024-02-01", "2024-02-29" and "2024-03-01", counts 1 and 2, and month "2024-02". Its assertions, waits and clicks stay untouched, so it keeps checking exactly what it checks today. I keep a parameterised single test out of this because the two cases assert different things. February checks the photo intent and January checks the year rollover.

The helper has to keep the time zone comment, since its reasoning still holds. SimpleDateFormat parses in the default zone, so 09:00 local time can never slip into a neighbouring day, whatever zone the build runs in. The helper declares throws Exception because parse throws a checked ParseException. The test methods already declare the same, so nothing else has to change. Since alertsOn returns a String, the concatenation into backend.merge reads the same as it does with the StringJoiner today.

For the new data I frame January the way the first test frames February. There is one alert on the last day before the month ("2023-12-31"), one on its first and one on its last day ("2024-01-01" and "2024-01-31"), and one on the first day after it ("2024-02-01"). January must then list exactly two alerts, shown as 01月01日 and 01月31日. December must list exactly one, 12月31日. That one alert lies one day before January and across the year line, so it only appears if the reload really asks for December 2023. There are also two failed inspections: 一月巡检 on 2024-01-01 and 十二月巡检 on 2023-12-31. Neither carries a photo, because this case is not about the viewer.

Consider the values in each case. Under the current code, the only month transition exercised goes from selectMonth "2024-02" to a heading of "2024年1月" with one alert row. With the new case, opening "2024-01" should give one check row and two alert rows. One click on layout_reduce_one_day should then give the row 十二月巡检, one alert row showing 12月31日, and the heading "2023年12月". A stepper that produced "2024年12月" or "2024年0月" fails the heading assertion. A query for the wrong range leaves the alert list empty, so the wait for one alert row times out.

One text detail matters. "十二月巡检" contains "二月巡检", so if showsText matches substrings the December task name could satisfy a February check. The new case never looks for "二月巡检", and the first test never seeds a December inspection. Each test probably gets a fresh backend from TestSupport.login, which I still have to check. The names are distinct within each case, and waiting on "十二月巡检" after the click cannot be met by January's "一月巡检".

The heading format follows from the existing assertion "2024年1月": a four-digit year, the month without a leading zero, then 月. For December that gives "2023年12月". The day format for alerts follows the existing 02月29日 and 01月31日 strings with a two-digit month, so 12月31日 is the matching text.

I keep the wait-then-assert pattern of the first test, since loading is asynchronous. The test waits until the check list holds one row and the alert list two, and only then asserts on the texts. After the click it waits on the December task name and a single alert row, then asserts the alert day and the heading. The counts in the bean (1 and 2) match January's data, the same as for February in the first case. The header comment and the class Javadoc both describe only the February and January case now, so both get a sentence about the year-boundary case.

I add no new imports. StringJoiner is still used inside the helper, and Intent, Robolectric and RuntimeEnvironment move into open unchanged.

@@ -4,7 +4,8 @@
  * then opens the screen with the extras a statistics row passes. It checks that only alerts inside
  * the chosen month are listed and that tapping an inspection photo starts the photo viewer with
  * that photo's URL. It then checks that stepping back a month reloads both lists and the heading
- * for January.
+ * for January. A second case starts in January 2024 and checks that stepping back crosses the year
+ * into December 2023, with that month's lists and heading.
  */
 package com.zenvavan.badge.fragment.statistics;
 
@@ -34,7 +35,7 @@
 
 import backend.Backend;
 
-/** One person's failed inspections and alerts of the chosen month, a leap February here, and of the month before. */
+/** One person's failed inspections and alerts of the chosen month, a leap February or a January, and of the month before. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CheckAndActionExceptionTest {
@@ -42,32 +43,19 @@
     @Test
     public void theTabsHoldTheWholeMonthAndNothingAround() throws Exception {
         Backend backend = TestSupport.login(TestSupport.MANAGER);
-        StringJoiner alerts = new StringJoiner(",");
         // The days are the last day before February, its first and last day (the 29th, since 2024
         // is a leap year) and the first day after it, so February lists exactly 02月01日 and 02月29日
         // and January lists only 01月31日.
-        for (String day : new String[]{"2024-01-31", "2024-02-01", "2024-02-29", "2024-03-01"}) {
-            // The date is parsed in the default time zone, so each alert starts at 09:00 local
-            // time, and its end 600000 ms later is ten minutes on.
-            long start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 09:00").getTime();
-            alerts.add("{jobId:'" + day + "',projectId:'p1',personId:'2001',name:'张三',ruleType:0,status:1,startTime:" + start
-                    + ",endTime:" + (start + 600_000) + "}");
-        }
+        String alerts = alertsOn("2024-01-31", "2024-02-01", "2024-02-29", "2024-03-01");
         // Only the February inspection carries a photo, under the backend's own file URL, which
         // the photo viewer must receive unchanged.
         backend.merge("{alerts:[" + alerts + "],checkExceptions:["
                 + "{projectId:'p1',cleanerId:2001,taskName:'二月巡检',taskDate:'2024-02-29',checkResult:0,photoUrl:'" + backend.url() + "file/1/a.png'},"
                 + "{projectId:'p1',cleanerId:2001,taskName:'一月巡检',taskDate:'2024-01-31',checkResult:0}]}");
-        PersonStatisticsBean person = new PersonStatisticsBean();
-        person.userId = 2001;
-        person.userName = "张三";
         // These counts match February's data: one failed inspection and two alerts.
-        person.checkExceptionNum = 1;
-        person.alertNum = 2;
+        PersonStatisticsBean person = cleaner(1, 2);
         // as a row of PersonStatisticsActivity opens it
-        CheckAndActionExceptionActivity screen = Robolectric.buildActivity(CheckAndActionExceptionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckAndActionExceptionActivity.class)
-                        .putExtra("personStatisticsBean", person).putExtra("selectMonth", "2024-02")).setup().get();
+        CheckAndActionExceptionActivity screen = open(person, "2024-02");
         RecyclerView checks = screen.findViewById(R.id.recyclerCheckException);
         RecyclerView actions = screen.findViewById(R.id.recyclerActionException);
         // Loading is asynchronous, so the test waits until the check list holds one row and the
@@ -87,4 +75,58 @@
         assertTrue(TestSupport.showsText(actions, "01月31日"));
         assertTrue(TestSupport.showsText(screen.findViewById(R.id.textDate), "2024年1月"));
     }
+
+    @Test
+    public void steppingBackFromJanuaryReachesDecemberOfTheYearBefore() throws Exception {
+        Backend backend = TestSupport.login(TestSupport.MANAGER);
+        // The days frame January the same way, so January lists exactly 01月01日 and 01月31日
+        // and December 2023 lists only 12月31日.
+        String alerts = alertsOn("2023-12-31", "2024-01-01", "2024-01-31", "2024-02-01");
+        backend.merge("{alerts:[" + alerts + "],checkExceptions:["
+                + "{projectId:'p1',cleanerId:2001,taskName:'一月巡检',taskDate:'2024-01-01',checkResult:0},"
+                + "{projectId:'p1',cleanerId:2001,taskName:'十二月巡检',taskDate:'2023-12-31',checkResult:0}]}");
+        // These counts match January's data: one failed inspection and two alerts.
+        CheckAndActionExceptionActivity screen = open(cleaner(1, 2), "2024-01");
+        RecyclerView checks = screen.findViewById(R.id.recyclerCheckException);
+        RecyclerView actions = screen.findViewById(R.id.recyclerActionException);
+        TestSupport.waitFor(() -> checks.getChildCount() == 1 && actions.getChildCount() == 2);
+        assertTrue(TestSupport.showsText(checks, "一月巡检"));
+        assertTrue(TestSupport.showsText(actions, "01月01日") && TestSupport.showsText(actions, "01月31日"));
+
+        // Stepping back from January must carry the year over, to December 2023 and not to a
+        // month 0 or to December of the same year.
+        TestSupport.click(screen.findViewById(R.id.layout_reduce_one_day));
+        TestSupport.waitFor(() -> TestSupport.showsText(checks, "十二月巡检") && actions.getChildCount() == 1);
+        assertTrue(TestSupport.showsText(actions, "12月31日"));
+        assertTrue(TestSupport.showsText(screen.findViewById(R.id.textDate), "2023年12月"));
+    }
+
+    /** Alerts of person 2001, one per day, joined for the alerts array of Backend.merge. */
+    private static String alertsOn(String... days) throws Exception {
+        StringJoiner alerts = new StringJoiner(",");
+        for (String day : days) {
+            // The date is parsed in the default time zone, so each alert starts at 09:00 local
+            // time, and its end 600000 ms later is ten minutes on.
+            long start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 09:00").getTime();
+            alerts.add("{jobId:'" + day + "',projectId:'p1',personId:'2001',name:'张三',ruleType:0,status:1,startTime:" + start
+                    + ",endTime:" + (start + 600_000) + "}");
+        }
+        return alerts.toString();
+    }
+
+    private static PersonStatisticsBean cleaner(int checkExceptionNum, int alertNum) {
+        PersonStatisticsBean person = new PersonStatisticsBean();
+        person.userId = 2001;
+        person.userName = "张三";
+        person.checkExceptionNum = checkExceptionNum;
+        person.alertNum = alertNum;
+        return person;
+    }
+
+    /** Opens the screen with the extras a row of PersonStatisticsActivity passes. */
+    private static CheckAndActionExceptionActivity open(PersonStatisticsBean person, String month) {
+        return Robolectric.buildActivity(CheckAndActionExceptionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheckAndActionExceptionActivity.class)
+                        .putExtra("personStatisticsBean", person).putExtra("selectMonth", month)).setup().get();
+    }
 }
